A withdrawal leaves no trace in the log. When someone says the page did nothing after they confirmed, we cannot tell whether the request was sent, how the server answered, or whether the page was listening when the result arrived. Please make each withdrawal's course readable from logcat, without ever logging the payment password, recipient account or amount. What the user sees must not change.

withdrawEarnings shows loading, calls EarningsRepository.withdrawEarnings, hides loading and then takes one of three exits: a success value on withdrawSuccessFlow, a message on withdrawErrorFlow when rep.code is 3, or a toast for any other failure. None of these steps writes to the log. The toast is gone after a moment, and it carries only rep.message, so the numeric code that selects the branch is lost as well.

The two emitting exits have a quieter problem. Both targets are shared flows, probably without replay, so emitting while nobody collects completes normally and the value disappears. For a withdrawal this is the worst case to diagnose: the money request may have gone through, loading is already hidden, and the page shows nothing. I want that situation to produce its own warning. MutableSharedFlow already exposes subscriptionCount, so a small private helper can read it just before each emit. Adding replay to the flows would be another way to deal with lost results, but it changes what a returning collector receives and could deliver an old success twice. That is a behaviour decision, not a diagnostic one, so I leave delivery alone.

I use android.util.Log directly, with a constant tag. The start line and the outcome lines carry payType.type and againCommit, which are enough to tell a first attempt from a continued one. The failure line adds rep.code. I keep payPassword, recipientAccount and money out, and I also leave out rep.message, because its text comes with the response and could repeat account details. A short comment at the start line records the rule about the parameters, so that nobody adds them later.

Take a call with againCommit false whose response fails with code 3. Today it emits rep.message and logs nothing. With the change it logs a start line, then a failure warning ending in "againCommit=false, code=3", and emits the same message. If subscriptionCount is 0 at that moment, a further warning says that the withdraw error has no collector. With code 5 the toast appears as before, the failure warning ends in "code=5", and the collector check does not run because no flow is involved. A start line with no outcome line after it is also informative: the call threw, or the scope was cancelled before the response was handled.

The collector check is only a snapshot, but it runs immediately before the emit with no suspension point in between, so it should be accurate as long as the page collects on the main thread. A test should pin down that the success value, the code 3 message and the toast for other codes are unchanged, that the warning appears only with zero subscribers, and that no logged text contains the password, account or amount. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.user_component.ui.activities.withdraw_income
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dalsalor.common_component.base.BaseViewModel
 import com.dalsalor.common_component.network.repository.EarningsRepository
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 class WithdrawIncomeViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "WithdrawIncomeViewModel"
+    }
 
     /**
      * Pairs the account list with whether a click triggered the fetch, so a collector can tell a
@@ -60,20 +65,37 @@
      */
     fun withdrawEarnings(money: Double, payPassword: String, recipientAccount: String, payType: WithdrawType, againCommit: Boolean) {
         viewModelScope.launch {
+            // Never log the payment password, the recipient account or the amount here.
+            val request = "type=${payType.type}, againCommit=$againCommit"
+            Log.i(LOG_TAG, "withdraw started: $request")
             showLoading()
             val rep = EarningsRepository.withdrawEarnings(money, payPassword, recipientAccount, payType.type,againCommit)
             // Loading is hidden as soon as the call returns and before the result is checked, so
             // it is dismissed on both success and failure.
             hideLoading()
             if (rep.isSuccess) {
+                Log.i(LOG_TAG, "withdraw succeeded: $request")
+                warnIfNoCollector("withdraw success", withdrawSuccessFlow)
                 withdrawSuccessFlow.emit(true)
             } else {
+                Log.w(LOG_TAG, "withdraw failed: $request, code=${rep.code}")
                 if (rep.code == 3) {
+                    warnIfNoCollector("withdraw error", withdrawErrorFlow)
                     withdrawErrorFlow.emit(rep.message)
                 }else {
                     ToastUtils.showToastInApp(rep.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a warning when a result is about to be emitted while nobody collects the flow. The
+     * flows have no replay, so the page never sees such a result.
+     */
+    private fun warnIfNoCollector(result: String, flow: MutableSharedFlow<*>) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$result has no collector, the result will be lost")
         }
     }
 
